The texts and image paths of a playlist language row can be set to any length, but the columns behind them are bounded: 16 characters for the language, 1024 for each image and the JPA default of 255 for the title. An oversized value is only noticed when the row is written. Depending on the database, that means either a generic data error that names neither the field nor the playlist, or a value cut off without notice. A row that does not fit should be refused before it is written, with a message naming the field, the playlist and the limit.

Today the entity declares its limits only to the schema generator. The language column carries length = 16 and the five image columns carry length = 1024. The title column has no length, so it falls back to the JPA default of 255, which the comment on the image columns points out. Nothing in the class compares a value against these numbers. Every setter stores whatever string it gets, and the first moment the length matters is when the database receives the insert or update.

What happens at that moment is outside this class and differs between databases. A strict database rejects the statement with a truncation error that names a column at best, and says nothing about which playlist or which language row caused it. A lenient one stores the first 16 or 1024 characters and reports nothing. A truncated image path then points at a file that does not exist, and nobody finds out until a client fails to load the image. Either way the feedback arrives late and is vague, even though the entity knows its own bounds.

The wanted feature is a check, run by the entity itself before each write, that refuses a row whose language, title or image values exceed their column lengths. The message should name the field, the playlist id and both the actual length and the allowed one. The natural hook is a JPA lifecycle callback on @PrePersist and @PreUpdate, both in javax.persistence, the package the class already imports from. The comment on id says that with IDENTITY Hibernate runs the insert at persist time to learn the id. @PrePersist fires before that insert, so the check runs ahead of the statement rather than after it has failed.

I considered checking in each setter instead. That would make the setters throw on a value that a caller may still be about to shorten or replace. It would also put seven copies of the same condition next to plain accessors, and it would not cover a row filled in through reflection or a mapping library. A callback checks the row as a whole at the point where its length actually starts to matter, and leaves the setters exactly as the converter and its test use them today.

The second thing the check needs is the limits themselves. If the callback repeated 16, 255 and 1024 as literals, the annotation and the check could drift apart the first time someone widened a column. So I want the three numbers as public static final int constants on the class and used in both places. An annotation attribute accepts a compile-time constant, so @Column(name = "language", length = LANGUAGE_MAX_LENGTH) generates the same column as the literal did. Making them public lets an importer or an admin form size its inputs from the same source.

The title deserves care. It has no explicit length today, and I do not want to change the generated schema. Writing length = TITLE_MAX_LENGTH with the constant set to 255 reproduces exactly the default the column already has, so DDL generation produces the same column. The comment on the image columns then stops being true in its second half, since title no longer takes the default silently, and I rewrite it to say that the image columns allow 1024 characters and the title 255. The comment on language only promised the limit "when the column is created", so I widen it to say the limit also holds when a row is written.

For counting I use code points rather than String.length(). A title containing characters outside the Basic Multilingual Plane counts two UTF-16 units per character in length(), while the usual character column counts one. With length() a 200-character title made mostly of emoji could be refused although it fits. codePointCount(0, value.length()) is plain standard library and matches how the columns count. Null values pass, because every column here is nullable and the converter copies nulls through unchanged.

I give the check a public method and a small private helper. The public method lets code that builds rows in bulk call it ahead of time and collect the failures before opening a transaction. The helper takes the field name, the value and the limit, and throws IllegalArgumentException when the count exceeds the limit. The message reads "playlist_i18n.<field> of playlist <id> has <n> characters, at most <max> allowed". playlistId is a bare column set by whoever builds the row, so it can still be null when the check runs, and the message then simply shows "null". I keep it anyway, because during a bulk import the playlist id is usually the most useful thing to see.

Take a row with playlistId 42 and language "en-GB-oxendict-x1", which is 17 characters. At present setLanguage stores it, and the persist either fails with a database-specific truncation error or stores "en-GB-oxendict-x". With the check, persist throws IllegalArgumentException with "playlist_i18n.language of playlist 42 has 17 characters, at most 16 allowed" and nothing reaches the database. A language of "zh-Hant-TW-x-old", exactly 16 characters, passes both before and after, because the comparison is strictly greater than the limit.

Second example: a poster path of 1025 characters. Today it is either refused by the database or silently cut to 1024 characters. With the check it is refused as "playlist_i18n.poster of playlist 42 has 1025 characters, at most 1024 allowed". The other four image fields go through the same helper with the same limit, so backdrop, backgroundImage, icoNormal and icoFocus behave identically.

Callers that do not write rows see no difference. The converter only reads the seven fields, and its test builds an entity with short values and never persists it, so it compiles and gets the same results. Rows that the DAO probably loads from the database already fit their columns, since the database stored them. @PreUpdate only fires for such a row if someone changes it to something longer, which is exactly the case the check is meant to catch. With Hibernate the exception from the callback probably reaches the caller unwrapped, or wrapped in a persistence exception, and marks the transaction for rollback. I still have to check that against the write paths in the DAO.

Nothing about the stored format changes. The column names stay the same, and the lengths are the same numbers expressed through constants, including the 255 that was implicit. The id generation and the getters and setters are untouched. The only new runtime behaviour is the refusal of values that could never have been stored intact.

A unit test for the entity should pin down the boundaries. A value at exactly the limit passes for language, title and one image field. One code point over the limit throws with the field name, the playlist id, the actual count and the limit in the message. Null values pass. A title of 255 characters that are each a surrogate pair passes, while 256 of them fail. These cases tie the check to column semantics rather than to UTF-16 length, and would catch anyone who swaps codePointCount back for length().

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -19,6 +21,19 @@
 @Entity
 @Table(name = "playlist_i18n")
 public class PlaylistI18nDDO {
+
+    /**
+     * Column lengths of playlist_i18n. They feed the @Column annotations below and the check run
+     * before each insert and update, so the two cannot drift apart.
+     */
+    public static final int LANGUAGE_MAX_LENGTH = 16;
+
+    /**
+     * The JPA default for a String column, written out so that the check knows it.
+     */
+    public static final int TITLE_MAX_LENGTH = 255;
+
+    public static final int IMAGE_MAX_LENGTH = 1024;
 
     /**
      * With IDENTITY the database assigns the id on insert, so Hibernate runs the insert at persist
@@ -37,30 +52,30 @@
     private Long playlistId;
 
     /**
-     * At most 16 characters when the column is created.
+     * At most 16 characters, both when the column is created and when a row is written.
      */
-    @Column(name = "language", length = 16)
+    @Column(name = "language", length = LANGUAGE_MAX_LENGTH)
     private String language;
 
-    @Column(name = "title")
+    @Column(name = "title", length = TITLE_MAX_LENGTH)
     private String title;
 
     /**
-     * The image columns allow 1024 characters each, while title takes the JPA default of 255.
+     * The image columns allow 1024 characters each, while title allows 255.
      */
-    @Column(name = "poster", length = 1024)
+    @Column(name = "poster", length = IMAGE_MAX_LENGTH)
     private String poster;
 
-    @Column(name = "backdrop", length = 1024)
+    @Column(name = "backdrop", length = IMAGE_MAX_LENGTH)
     private String backdrop;
 
-    @Column(name = "background_image", length = 1024)
+    @Column(name = "background_image", length = IMAGE_MAX_LENGTH)
     private String backgroundImage;
 
-    @Column(name = "ico_normal", length = 1024)
+    @Column(name = "ico_normal", length = IMAGE_MAX_LENGTH)
     private String icoNormal;
 
-    @Column(name = "ico_focus", length = 1024)
+    @Column(name = "ico_focus", length = IMAGE_MAX_LENGTH)
     private String icoFocus;
 
     /**
@@ -137,4 +152,35 @@
     public void setIcoFocus(String icoFocus) {
         this.icoFocus = icoFocus;
     }
+
+    /**
+     * Refuses a row whose texts exceed their column lengths before it reaches the database, naming
+     * the field and the playlist, instead of leaving the database to reject or cut the value.
+     * Runs before every insert and update, and may also be called ahead of time. Lengths are
+     * counted in characters, not UTF-16 units; null values pass.
+     *
+     * @throws IllegalArgumentException if a value is longer than its column
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        checkLength("language", language, LANGUAGE_MAX_LENGTH);
+        checkLength("title", title, TITLE_MAX_LENGTH);
+        checkLength("poster", poster, IMAGE_MAX_LENGTH);
+        checkLength("backdrop", backdrop, IMAGE_MAX_LENGTH);
+        checkLength("background_image", backgroundImage, IMAGE_MAX_LENGTH);
+        checkLength("ico_normal", icoNormal, IMAGE_MAX_LENGTH);
+        checkLength("ico_focus", icoFocus, IMAGE_MAX_LENGTH);
+    }
+
+    private void checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("playlist_i18n." + column + " of playlist " + playlistId
+                    + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
 }
